The span that `connectWithTracing` opens around each connection attempt leaks into unrelated work. It is made current on one thread while the collection suspends, so that thread goes on to run other coroutines with our span current, and their spans can end up beneath a connection attempt. Retries may also get a different parent depending on where they resume.

The attempt span should be current only while the connection coroutine is running, including on the EDT. Every attempt should have as parent whatever was current when `connectWithTracing` was called. Span status, span ending and propagated exceptions must stay the same.

The attempt in `runConnectionLoop` starts a span, calls `span.makeCurrent()` and runs `collectOnEdt(flow)` inside `use`. `makeCurrent` stores the span in a thread-local slot and returns a `Scope` that puts the previous value back when it is closed. That contract assumes that the code between opening and closing stays on one thread. `collectOnEdt` breaks the assumption, because it is a suspend function that switches to `Dispatchers.EDT`.

If the caller is on a pool thread, the switch to the EDT suspends the coroutine and releases that thread, but nothing closes the scope at that point. The thread-local slot still holds our span, and the pool is free to give the thread to any other coroutine. The comment in `collectOnEdt` says that `StateFlow.collect` never completes, so this state lasts as long as the attempt does, which may be a whole session.

The closing side is wrong too. When collection fails, the coroutine is resumed by its dispatcher, and that may happen on a different pool thread. `use` then closes the scope there. With OpenTelemetry's default thread-local storage, closing a scope whose context is not current on the calling thread is ignored. The original thread therefore never gets its old context back, even though the span has already ended.

A concrete case helps. Suppose that the first attempt starts on worker A, where the root context is current, and opens span S1. Under the present lines A has S1 current after the suspension, so a span that another coroutine starts on A becomes a child of S1. If the failure resumes on worker B, the close has no effect on B, and A keeps S1 for good. A later attempt that happens to start on A is then recorded beneath the dead S1.

With the new lines, S1 is current on A only until the coroutine suspends, and then A has the root context again. The EDT has S1 current while it runs the collection and drops it each time the collector suspends. When the failure resumes on B, S1 is made current on B for the rest of the block and is taken off again there. No thread keeps S1 after the coroutine leaves it.

The right tool for this is a `ThreadContextElement`. The coroutine machinery calls `updateThreadContext` on the thread that is about to run the coroutine, and `restoreThreadContext` on that same thread when the coroutine leaves it. If the first calls `makeCurrent()` and the second closes the returned `Scope`, each scope is opened and closed on one thread. `TelemetryContextElement` does exactly that and holds no mutable state. The scope is passed back as `oldState`, so child coroutines can safely share the same element.

I considered moving `makeCurrent` into `collectOnEdt`, around `flow.collect`. That would pin both ends to the EDT, but the collector suspends there as well, so the EDT would keep our span current between emissions while it handles every other event. That is worse than leaking into a pool thread. Not making the span current at all would stop the leak, but anything started from within the attempt would lose its parent. OpenTelemetry also has a Kotlin extension with a similar element, but it is a separate artifact, and I would rather not rely on it for a class this small.

The parent of each attempt needs the same care. Neither `tracer.spanBuilder` call next to the attempt sets a parent, so both the marker span and the real one take whatever is current on the executing thread. Suppose that the caller has span P current. The first attempt is parented to P, but a retry that resumes on worker B takes B's context, which may be the root. To avoid that, `connectWithTracing` captures `Context.current()` once and runs the whole loop under an element that carries it. The marker span and the real span of every attempt then get P.

That element takes the place of `coroutineScope` in `connectWithTracing`. `withContext` also creates a scope, waits for its children and rethrows the failure of its block, so the function still ends only by throwing. No dispatcher is passed, so the caller's dispatcher stays in use. The signature does not change, and `SplitConnectionManager`, which obtains a `ThinClientSession` through `lifetime.bracketOrThrow`, needs no change.

Inside the loop the nested element has the same key as the outer one, so it replaces the outer one for the duration of an attempt. This is what I want, because its context is built from `Context.current().with(span)` and so already contains the caller's context. When the attempt ends, the loop goes back to the outer element, and the next attempt starts from the caller's context and not from the failed span.

I move the try, catch and finally around the span into `runInSpan`, because the context handling and the span's lifetime belong together. The handling of outcomes is unchanged. A `CancellationException` is rethrown without touching the status, any other throwable sets `StatusCode.ERROR` and is rethrown, and `span.end()` runs on every exit. The order is also preserved, because the context is taken off before the status is set and the span is ended. The surrounding handlers, such as the one for `TerminalConnectionException`, still receive the failure.

Cancellation deserves a closer look. `withContext` checks the job on entry, so a job that is cancelled just after the span starts now fails there, before the collection begins. It fails with a `CancellationException` inside the `try` of `runInSpan`, so the span is still ended and is not marked as an error. If the caller already runs on the EDT, the coroutine may resume on the same thread every time. The old close would work in that case, but the EDT would still have carried the span while the collector was suspended, and the element removes that as well.

One difference is deliberate. Until now the span was current on the thread that entered the attempt and not necessarily on the EDT where the collection runs. Now it is current on the EDT while this coroutine executes there. Since the collector body is empty, I expect little to be recorded from it, but a flow implementation that opens spans when it is collected would now nest them correctly.

A test should use a single-thread dispatcher for the caller and a separate one in the role of the EDT. While the collection is suspended, a second coroutine on the caller's thread should see the context that was current before the call. After a failure and a retry, the spans of both attempts should have the caller's span as parent, and neither should be a child of the other. It should also check that a failed attempt ends with `StatusCode.ERROR` and that a cancelled one ends without it.

@@ -19,15 +19,19 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.ClientFingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ThinClientConnectionManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 internal class ThinClientSession(private val name: String, tag: Long, private val uri: URI) : SessionConnector {
@@ -52,7 +56,9 @@
   suspend fun connectWithTracing(flow: StateFlow<*>, userName: String): Nothing {
     LocalUserSettings.userName = userName
 
-    coroutineScope {
+    // The caller's telemetry context is captured once and follows the loop across threads, so the
+    // spans of a retry get the same parent as those of the first attempt, wherever it resumes.
+    withContext(TelemetryContextElement(Context.current())) {
       runConnectionLoop(flow, 118629772281600L xor 0x2592552b3b18L)
     }
   }
@@ -73,22 +79,8 @@
         tracer.spanBuilder(spanName + decodeString(-263921543, 263921705, key.toInt())).startSpan().end()
         val spanBuilder = tracer.spanBuilder(spanName)
         val span = spanBuilder.startSpan()
-        try {
-          span.makeCurrent().use {
-            collectOnEdt(flow)
-          }
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (e: Throwable) {
-          span.setStatus(StatusCode.ERROR)
-          throw e
-        }
-        finally {
-          // Runs on every exit; because collectOnEdt never returns, it always runs after an
-          // exception.
-          span.end()
+        runInSpan(span) {
+          collectOnEdt(flow)
         }
       }
       catch (e: TerminalConnectionException) {
@@ -114,6 +106,32 @@
     }
   }
 
+  /**
+   * Runs [block] with [span] as the current span and ends the span on every exit.
+   *
+   * The span is carried by the coroutine context instead of a scope held open around the block:
+   * the block suspends, and it may be resumed on another thread than the one it started on.
+   */
+  private suspend fun <T> runInSpan(span: Span, block: suspend () -> T): T {
+    try {
+      return withContext(TelemetryContextElement(Context.current().with(span))) {
+        block()
+      }
+    }
+    catch (e: CancellationException) {
+      // Cancellation is a regular way out, so the span is not marked as failed.
+      throw e
+    }
+    catch (e: Throwable) {
+      span.setStatus(StatusCode.ERROR)
+      throw e
+    }
+    finally {
+      // The span is no longer current here, because withContext has already left its context.
+      span.end()
+    }
+  }
+
   private suspend fun collectOnEdt(flow: StateFlow<*>): Nothing = withContext(Dispatchers.EDT) {
     // StateFlow.collect never completes, so this stays suspended on the EDT until an exception or
     // cancellation ends it.
@@ -125,6 +143,30 @@
       .getOrElse { decodeString(1199043526, 1199044099, key.toInt()) }
     val fingerprint = ClientFingerprint.from(uri, hostName)
     FingerprintJsonManager().writeSessionFingerprint(fingerprint)
+  }
+
+  /**
+   * Makes [telemetryContext] current on whichever thread runs the coroutine, and only while it runs
+   * there.
+   *
+   * An OpenTelemetry scope is bound to the thread that opened it, so it must not stay open across a
+   * suspension point. This element opens a new scope each time the coroutine is put on a thread and
+   * closes it on that same thread when the coroutine suspends or finishes.
+   */
+  private class TelemetryContextElement(private val telemetryContext: Context) : ThreadContextElement<Scope> {
+    override val key: CoroutineContext.Key<TelemetryContextElement>
+      get() = Key
+
+    // The scope is handed back to restoreThreadContext as oldState; keeping it in a field would
+    // break when child coroutines use the same element on several threads at once.
+    override fun updateThreadContext(context: CoroutineContext): Scope = telemetryContext.makeCurrent()
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
+
+    // A nested element has the same key, so it replaces the outer one until its block ends.
+    companion object Key : CoroutineContext.Key<TelemetryContextElement>
   }
 
   companion object {
